The date range table rebuilds its rows and announces itself as freshly populated every time the transform's model reports an unknown change, even when neither the from-date nor the to-date settings are any different. Those reports can come from anywhere in the model, so an open table keeps being torn down for nothing. When such a report leaves both rows as they are, the table should keep them and send no populated notification. When anything in a row differs, it should refresh as it does today. Explicitly loading the table must still always rebuild it.

The costly path here is the listener's branch for "ModelController:UnknownChanges". It calls moveDataToModel without asking whether anything this table displays has moved. That event type says only that something in the model changed, not what, so it is the one branch that cannot point at a cell. The table answers it with the heaviest response it has, which is a full rebuild.

A full rebuild means two new row lists, each added to m_lData, followed by fireTableModelPopulated. The last step is the expensive one from the user's side. Whatever view sits on this model has to treat the contents as new, which probably means relayout and repaint, and quite possibly a lost selection. For a table with two rows that describe a narrow part of one transform, most unknown changes will probably have nothing to do with it.

Take a transform whose from-date column is VALID_FROM with the expression today(), and whose to-date side has no column and no expression. The first row holds its label, VALID_FROM, today() and the column object. The second holds its label, NONE, an empty string and null. If an unrelated part of the model now raises an unknown change, the present lines produce two rows with exactly those contents again, fire the populated event, and set m_nRowInstances to 3, which it already was. All of that leads back to the state it started from.

With the new lines the same event goes to refreshRows. It builds the same two lists, finds two rows against two rows, compares the slots, and stops there. There is no clear and no populated event. If instead the to-date expression has become today()+1, the third slot of the second row differs, rowsUnchanged returns false, and the table is cleared and filled as before, with the event fired once.

To compare before replacing, building the rows has to be separated from storing them. At the moment the lists go straight into m_lData as they are finished, so by the time there is something to compare with, the old contents are no longer usable. I let buildRows collect into a local list and return it, and give showRows the job of adding those rows, firing the event, setting the row count and marking the table loaded. moveDataToModel then simply joins the two, so a load and a refresh cannot drift apart in what a row contains.

I keep the decision out of moveDataToModel itself. DateRangePanel calls it after checking isModelLoaded, and a caller that asks explicitly for a load should get one, populated event included. Only the listener has reason to be sceptical, so only the listener goes through refreshRows.

An alternative would be to remember the last column and expression objects and skip all work when they are the same. That would also save generating the text, but it would be wrong: an expression can keep its identity while its text changes, and a column can be renamed in place. The text also depends on whether the first target is quoted. Comparing the finished values covers every one of those cases. The price is that getText still runs up to twice per unknown change, once for each expression that exists, as it does now; what goes away is the replacement of rows and everything the view does in response.

The hidden slot needs its own rule. It carries the IColumn that getColumnForRow hands out, so two columns that share a name must not count as equal just because the visible cell reads the same. I compare that slot by reference. It also matters because the event for a single column change probably refreshes only the visible name; if the hidden object lags behind, the next unknown change still sees the difference and rebuilds, just as it would today. The visible slots are compared by value, with null handled, since I do not want to assume that getName or getText never returns null.

Two states bypass the comparison. If the table has never been loaded, an unknown change must still load it, because m_bIsLoaded has to become true and the populated event has to go out. If there are no target tables, there is nothing to build rows from, and moveDataToModel already has the answer for that. refreshRows hands both cases over to it. When a target comes back after the table has been emptied, the sizes are two against zero, so the rows are filled in again.

Failures keep their shape. The exceptions are still caught around the row building, and whatever rows were finished are still returned. If the from-date text cannot be produced, the list comes back empty, which does not match two existing rows, so the table ends up empty and the event fires as now. There is one small difference in timing: on a refresh, the new rows are built before the old ones are cleared, so the previous contents remain in place while an error message is being displayed. A second identical failure compares empty with empty and sends no further populated event, while the message itself still appears.

Three comments would become untrue and need mending: the one explaining the row indexes, the one on m_bIsLoaded, and the class description, which says that all rows are rebuilt on unknown changes. One thing remains to be checked elsewhere: a subclass that overrides moveDataToModel would no longer see every unknown change pass through it. I consider such a subclass unlikely for a model this specific.

A test should load the table, attach a listener that counts populated notifications, and raise an unknown change with the settings untouched, expecting a count of zero and the same cell values. It should then alter an expression's text, rename a column, and swap a column for another of the same name, each followed by an unknown change, and expect one notification and correct contents every time. Two more cases are worth pinning: an unknown change before the first load still fills the table, and a direct call to moveDataToModel always notifies when there is a target table.

@@ -3,7 +3,8 @@
  * holds a label, the chosen column name, the expression text and a hidden IColumn. moveDataToModel
  * rebuilds both rows from the transform. setValueAt sends name and expression edits to the
  * transform rather than to the row. A listener registered in the constructor copies the
- * transform's change events into the matching cells, or rebuilds all rows on unknown changes, and
+ * transform's change events into the matching cells, or on unknown changes rebuilds all rows if
+ * any of them differs from what the table holds, and
  * dispose must be called to remove it. Column-name choices come once, from the first target
  * table's columns of type 1.
  */
@@ -42,7 +43,7 @@
 	public static final int EXPRESSION = 2;
 	
 	/**
-	 * Row indexes follow the order in which moveDataToModel adds the rows: the from-date row
+	 * Row indexes follow the order in which buildRows adds the rows: the from-date row
 	 * first, then the to-date row.
 	 */
 	public static final int FROM_DATE_ROW = 0;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Set to false whenever columns are rebuilt, and set to true only at the end of
-	 * moveDataToModel.
+	 * showRows.
 	 */
 	private boolean m_bIsLoaded;
   private IModelListener m_modelListener;
@@ -149,6 +150,16 @@
       return;
     }
 	  
+    showRows(buildRows(targets));
+	}
+	
+	/**
+	 * Builds both rows from the transform without touching the table. After a caught error the
+	 * list holds only the rows finished before it.
+	 */
+	private ArrayList buildRows(ITable[] targets)
+	{
+    ArrayList rows = new ArrayList();
     IColumn fromColumn = m_model.getFromDateColumn();
     IColumn toColumn = m_model.getToDateColumn();
     ITextExpression fromDateExpression = m_model.getFromDateExpression();
@@ -164,7 +175,7 @@
                  fromDateExpression.getText(null /*context*/, targets[0].isQuoted()) : "");
       // Hidden slot read back by getColumnForRow.
       alRow1.add(fromColumn);
-      m_lData.add(alRow1);
+      rows.add(alRow1);
   
       ArrayList alRow2 = new ArrayList( getColumnCount() + getHiddenColumnCount());
       alRow2.add(bundle.getString("DateRangeTableModel.ToDate.txt"));
@@ -172,7 +183,7 @@
       alRow2.add(toDateExpression != null ? 
                  toDateExpression.getText(null /*context*/, targets[0].isQuoted()) : "");
       alRow2.add(toColumn);
-      m_lData.add(alRow2);
+      rows.add(alRow2);
     }
     catch (RemoteException e) {
       Workspace.handleRemoteException(e);
@@ -191,6 +202,61 @@
     }
     catch (ServerException e) {
       MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    return rows;
+	}
+	
+	/**
+	 * Brings the table up to date after an unknown change. The rows are replaced, and the
+	 * populated event fires, only when fresh rows differ from the ones already held.
+	 */
+	private void refreshRows()
+	{
+    ITable[] targets = m_model.getTargetTables();
+    // Nothing to compare with, or nothing to build from: do the full load.
+    if (!m_bIsLoaded || targets == null || targets.length == 0) {
+      moveDataToModel();
+      return;
+    }
+    
+    ArrayList rows = buildRows(targets);
+    if (!rowsUnchanged(rows)) {
+      this.clear();
+      showRows(rows);
+    }
+	}
+	
+	/**
+	 * Visible cells are compared by value, the hidden IColumn by reference, since another column
+	 * may carry the same name.
+	 */
+	private boolean rowsUnchanged(ArrayList rows)
+	{
+    if (rows.size() != m_lData.size())
+      return false;
+    
+    for (int iRow = 0; iRow < rows.size(); iRow++) {
+      ArrayList alRow = (ArrayList) rows.get(iRow);
+      for (int iColumn = 0; iColumn < getColumnCount(); iColumn++) {
+        Object newValue = alRow.get(iColumn);
+        Object oldValue = getValueAt(iRow, iColumn);
+        if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+          return false;
+      }
+      if (alRow.get(getColumnCount()) != getColumnForRow(iRow))
+        return false;
+    }
+    return true;
+	}
+	
+	/**
+	 * Adds the given rows to the cleared table and marks it loaded.
+	 */
+	private void showRows(ArrayList rows)
+	{
+    for (int iRow = 0; iRow < rows.size(); iRow++) {
+      m_lData.add(rows.get(iRow));
     }
     
     // Fired even after a caught error, with whatever rows were built.
@@ -367,8 +433,8 @@
         // that comes from an identical literal constant.
         if( type == "ModelController:UnknownChanges" )
         {
-          // Rebuild the table rows
-          moveDataToModel();
+          // Rebuild the table rows, but only if one of them really differs
+          refreshRows();
         }
         else if ( type == "SCDTransform:FromDateColumnChanged" )
         {
